Dragging a long mosaic stroke gets slower the longer the finger stays down. Every pointer event, even one that adds nothing to the stroke, paints the entire stroke so far onto the offscreen bitmap again. The work for an event should depend on what that event adds, not on the length of the gesture, so that long strokes stay smooth. The cleared area must still follow the finger, and undo entries, redraw requests and the finished stroke's shape and width must stay as they are. Slightly softer edges from fewer repaints are fine.

In onPointerEvent, the call that paints onto the bitmap sits after the when block, so it runs for every event while the layer is enabled, and it always passes the complete path. A gesture with n accepted moves therefore paints one curve, then two, then three, up to n. For 300 accepted moves that is 1 + 2 + ... + 300 = 45,150 curves painted before the release, although only 300 distinct ones exist. The release then paints all 300 once more together with the closing line.

The repetition has no purpose in the middle of a drag. The comment above the call gives the reason as making the cleared area follow the finger, and for that the newest curve is enough, because the earlier curves have already been painted onto the same bitmap. I want each move to paint only its own curve, while path keeps growing exactly as before, since that is the object the release hands to PaintPath.

To paint one curve alone I need its starting point, and touchX and touchY are not it. They hold the last accepted finger position, which serves as the control point, whereas the path ends at the midpoint between two positions. So I keep that end separately: a press sets it to the pressed point, an accepted move sets it to the new midpoint, and the release sets it to the point its closing line reaches. The single curve goes into a reusable Path that is reset each time, which avoids an allocation per move and leaves the recorded path untouched.

Take a press at (10,10), then moves to (20,10) and (30,10). The first move adds a curve with control (10,10) ending at (15,10), and the second adds one with control (20,10) ending at (25,10). Today the second move paints both curves. With the new code it paints only the piece from (15,10) through control (20,10) to (25,10). A release at (32,10) then adds the line from (25,10) to (32,10). A first move to (13,12) instead gives differences of 3 and 2, both under the tolerance, so it paints nothing new, where today it still hands the path to the canvas.

I could paint only the closing line on release as well, but I prefer one pass over the whole path there. The parent editor can set a brush level, a scale or a new bitmap through this layer, and if that happens in the middle of a drag, the pieces already painted may have the old width or be gone. Today the next event covers that up by repainting everything. With the new code, that catch-up waits until the release, which uses the same paint that goes into the recorded entry. One full pass per gesture is a linear cost, so the 300-move example comes to 600 curves plus the line.

Splitting the stroke should leave no gaps. Each piece starts exactly where the previous one ended, and the paint should have round caps, which cover the seam. Antialiased edges do change a little: every repeated clearing pass eats further into partly covered pixels, so today's edges harden as the drag goes on. Fewer passes leave them softer, which is probably closer to what a rebuild from the recorded paths produces.

Some behaviour has to stay put. A gesture that starts outside the bitmap is not recorded but is still painted today, so I leave both the move painting and the final pass independent of isSkip. The redraw request stays after the when block and still runs for every event, because the parent may rely on it. Event types other than press, move and release stop painting altogether, which is right because they add nothing to the path.

A test should pin down that a straight drag clears the same band of pixels before and after the release, away from the soft edges, and that a tap without movement still clears a round dot. It should also check that a width change halfway through a drag shows along the whole stroke once the finger lifts, and that the recorded entry still holds the full path. Counting the curves painted per move would guard the cost itself, though that probably needs a substitute canvas.

@@ -72,6 +72,19 @@
 
     private var touchX = 0f
     private var touchY = 0f
+
+    /**
+     * Where the growing path ends. After a move this is the midpoint of the last two accepted
+     * positions, not the finger position held in touchX and touchY.
+     */
+    private var pathEndX = 0f
+    private var pathEndY = 0f
+
+    /**
+     * Holds only the newest curve of the growing path while it is painted; reset and refilled by
+     * every accepted move, so it must never be recorded.
+     */
+    private val segmentPath = Path()
 
 
     /**
@@ -167,6 +180,8 @@
                     // A new Path per gesture keeps paths already pushed onto the stack unchanged.
                     path = Path()
                     path.moveTo(x, y)
+                    pathEndX = x
+                    pathEndY = y
                     touchX = x
                     touchY = y
                 }
@@ -177,12 +192,17 @@
                     // dropped, while (20,10) curves through control (10,10) to the midpoint
                     // (15,10).
                     if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                        path.quadraticBezierTo(
-                            touchX,
-                            touchY,
-                            (x + touchX) * 0.5f,
-                            (y+ touchY) * 0.5f
-                        )
+                        val endX = (x + touchX) * 0.5f
+                        val endY = (y + touchY) * 0.5f
+                        path.quadraticBezierTo(touchX, touchY, endX, endY)
+                        // Paints only the new curve, so the cost of a move does not grow with the
+                        // length of the stroke. Round caps cover the seam to the previous curve.
+                        segmentPath.reset()
+                        segmentPath.moveTo(pathEndX, pathEndY)
+                        segmentPath.quadraticBezierTo(touchX, touchY, endX, endY)
+                        mosaicCanvas?.drawPath(segmentPath, paint)
+                        pathEndX = endX
+                        pathEndY = endY
                         touchX = x
                         touchY = y
                     }
@@ -192,6 +212,8 @@
                     // clears the redo history.
                     if (!isSkip) {
 						path.lineTo(x, y)
+						pathEndX = x
+						pathEndY = y
 						paintPaths.push(
 							PaintPath(
 								path,
@@ -203,11 +225,11 @@
 						onActionCallback.invoke()
 					}
 					isSkip = false
+                    // One pass over the whole path paints the closing line and also makes up for a
+                    // stroke width or bitmap that changed during the gesture.
+                    mosaicCanvas?.drawPath(path, paint)
                 }
             }
-            // Repaints the whole growing path on each event so the cleared area follows the finger
-            // before any rebuild.
-            mosaicCanvas?.drawPath(path, paint)
             parent.postInvalidate()
             // True tells the caller the event was consumed by this layer.
             return true
